On the More tab, a signed-in user's "Delete account" button sits right beside "Log out" and acts on the first tap. A slip of the thumb is enough to ask for the account to be deleted, with no chance to back out and nothing saying what will be lost.

Please make deletion ask first. The question should say which account is meant and what stops working, offer a way to the site's account deletion page, and survive a screen rotation. Backing out must leave the account alone. Logging out should keep working with one tap.

The signed-in half of the account card ends in a row with two buttons, eight dp apart. "Log out" is an OutlinedButton whose click calls onSignOut, and "Delete account" is a TextButton whose click calls onDeleteAccount directly. The two outcomes are very different in weight, yet they cost the same single tap. The only things setting the second one apart are its ErrorColor text and its lack of an outline.

The section itself therefore puts nothing between the touch and the request. What onDeleteAccount does further on is other code, and it probably goes straight to the account's view model. It is worth checking that nothing behind that callback already asks a question of its own, since two prompts in a row would be silly. From the card's point of view, though, the gap is plain: a click is taken as a decision.

I want the question to live in the section and not in whoever supplies the callback. The section owns the button and the wording around it, and it already holds the user, whose email the question should show. Asking here also means onDeleteAccount keeps its meaning for callers: it is still called with no arguments and still means "delete now". It just arrives after a second, deliberate tap. No parameter has to change, so nobody who calls or restarts the section has to follow.

A separate dialog suits this better than swapping the row for "Are you sure?" buttons in place. An inline swap would put the confirming button close to where the finger has just been, so a double tap could go straight through it. A Material AlertDialog covers the screen, handles the back button and outside taps through onDismissRequest, and comes from the material3 library the card already uses for its buttons.

I leave "Log out" as it is. A mistaken logout is mended by signing in again, so a question there would only be a nuisance, and it would teach people to tap through prompts without reading them. The prompt carries more weight if it appears only for the action that deserves it.

The dialog's visibility is one Boolean, confirmingDeletion, declared at the top of the signed-in branch. I use rememberSaveable and not plain remember because a rotation normally recreates the activity, and a question that vanishes halfway would leave the user unsure whether anything had happened. It also matters for the link in the dialog: the user may leave for a browser and come back to find the question still open.

The flag is keyed on user.email. If the signed-in account changes while the flag is set, an open question about one account must not turn into a question about another, so a new email starts from false again. Since the declaration sits inside the branch for a signed-in user, it also leaves composition when the user becomes null. A successful deletion or a logout therefore takes the dialog state with it.

On confirmation I set the flag to false first and call onDeleteAccount second. The dialog should not wait for the outcome, because the section gets no completion signal from that call. If the deletion fails, the user still has the card and the button and can try again. If it succeeds, the state presumably moves to no user and the card shows its signed-out half.

The wording needs care, because I should promise only what the app itself says. The card's signed-in text tells the user that the watchlist syncs, so the dialog can fairly say that syncing stops. Emails about cheaper cigars come with the account as well, so it says those end too. I do not claim anything about how long data is kept or whether the watchlist on the phone is erased. Those are matters for the site's own page, which is why the dialog links to it instead of paraphrasing it.

That page is already in the Legal list as "Account deletion" with kind 12, between "Terms of use" at 13 and the end of the list. Using the number a second time in the dialog would leave two bare twelves that have to agree, so I give it a name, ACCOUNT_DELETION_PAGE, and use it in both places. The value stays 12, so the Legal row opens what it opens today. The link itself is drawn with ComponentsKt.clickableItem and a LinkOpener, the pairing the tab uses for its page rows, so it should look and behave like them.

LinkOpener needs a Context. Adding one to the section's parameters would disturb its signature, so the dialog reads LocalContext.current instead. I read it at the top of DeleteAccountDialog, outside the AlertDialog slots, so that it is the context of the surrounding screen and not one belonging to the dialog's own window. The text slot is a Column that scrolls, because the message plus a link row may not fit in landscape or with a large font, and the link should not be cut off.

Take a user with a name who aims for "Log out" and hits "Delete account". Under the present lines, onDeleteAccount runs once at that tap. Under the new lines the tap only turns confirmingDeletion from false to true, and onDeleteAccount has run zero times. Choosing "Keep account", pressing back or tapping outside turns it back to false, still with zero calls. Only "Delete account" inside the dialog brings the count to one.

Now take a user whose name is null. The card shows the email as its heading, because of the fallback to user.email, and the dialog shows that same email in its message. For a user who does have a name, the heading is the name, yet the dialog still says the email. That is deliberate, since the email identifies the account unambiguously and two accounts may well carry the same name.

A Compose UI test should pin the call counts: no call after the first tap, none after dismissing, exactly one after confirming, and the dialog gone in either case. It should also check that "Log out" still calls onSignOut on its first tap with no dialog, and that the question is still open after a saved-state restore. One detail for whoever writes it is that "Delete account" appears twice while the dialog is open, once on the card and once as the confirming button, so the test has to pick the one inside the dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import account.AccountState
 import account.AccountViewModel
@@ -46,6 +51,9 @@
 import app.ui.theme.TextMuted
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
+
+/** The LinkOpener kind of the site's account deletion page: a Legal row, and the link in [DeleteAccountDialog]. */
+private const val ACCOUNT_DELETION_PAGE = 12
 
 /** The site's pages on the More tab, by section: (title, LinkOpener kind). */
 private val siteSections: List<Pair<String, List<Pair<String, Int>>>> = listOf(
@@ -67,7 +75,7 @@
     "Legal" to listOf(
         "Privacy policy" to 11,
         "Terms of use" to 13,
-        "Account deletion" to 12,
+        "Account deletion" to ACCOUNT_DELETION_PAGE,
     ),
 )
 
@@ -105,7 +113,8 @@
 /**
  * The account card of the More tab. Signed out: why to sign in and the "Sign in with Google" button (its
  * content is DealsFooterLambda kind 1, with a spinner while signing in). Signed in: who, that the
- * watchlist syncs, and log out / delete account.
+ * watchlist syncs, and log out / delete account. Logging out happens at once; [onDeleteAccount] is called
+ * only after the user has confirmed it in [DeleteAccountDialog].
  */
 @Composable
 fun WatchlistSyncSection(
@@ -143,6 +152,8 @@
                 content = label,
             )
         } else {
+            // Keyed on the account, so that an open question never carries over to another one.
+            var confirmingDeletion by rememberSaveable(user.email) { mutableStateOf(false) }
             Text(text = user.name ?: user.email, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
             if (user.name != null) {
                 Text(text = user.email, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -156,8 +167,65 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onSignOut() }) { Text("Log out", color = TextPrimary) }
-                TextButton(onClick = { onDeleteAccount() }) { Text("Delete account", color = ErrorColor) }
+                TextButton(onClick = { confirmingDeletion = true }) { Text("Delete account", color = ErrorColor) }
+            }
+            if (confirmingDeletion) {
+                DeleteAccountDialog(
+                    email = user.email,
+                    onConfirm = {
+                        confirmingDeletion = false
+                        onDeleteAccount()
+                    },
+                    onDismiss = { confirmingDeletion = false },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before the account of [email] is deleted: says what stops working and links to the site's page
+ * about account deletion. Back, a tap outside and "Keep account" all end in [onDismiss]; following the
+ * link leaves the question open.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read out here, so that the link opens from the screen's context and not the dialog window's.
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete your account?") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = "This deletes the account for $email.",
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Your watchlist will stop syncing, and you'll no longer get an email when a cigar you're watching gets cheaper.",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                java { composer ->
+                    ComponentsKt.clickableItem("About account deletion", null, LinkOpener(context, ACCOUNT_DELETION_PAGE), composer, 0, 2)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete account", color = ErrorColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep account", color = TextPrimary) }
+        },
+        containerColor = SurfaceColor,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary,
+    )
+}
